The injury table can only be read as a whole. Anyone who needs the injuries of a single player has to load every stored row and sift through them. Add a read that returns only the rows for a given player id, and leave the existing full read unchanged.

Today getInjuries runs "SELECT * FROM " plus the table name with no condition, turns each cursor row into a SegmentRow through readInjury, and returns the whole list. The class comment says this outright: every stored row, no filter. The roster code loops over getInjuries, so a caller that cares about one rider probably loads the entire table and picks out its rows by the id field. As the career grows, that is wasteful, and it repeats the filtering everywhere a single player's injury is wanted. The table already works per player on the write side, because deleteInjuriesOfPlayer deletes with "player_id = " plus the id. The read side should match that.

I will add a second public read that takes a player id and appends " WHERE player_id = " plus the id to the same select. It is a separate method rather than an optional argument to getInjuries, so existing callers compile and behave exactly as now. I copy the cursor handling of getInjuries line for line: the same isEmpty check, the do/while over next, close, and readInjury for the mapping. That way both reads treat the cursor the same way and produce identically shaped SegmentRows. The id is an int, so concatenating it gives the same literal form the delete already uses. The method declares SQLiteGdxException just as getInjuries does, so error behaviour stays consistent.

Nothing else changes. replaceInjury still deletes and then inserts. The class header comment needs a sentence about the new filtered read so it stays accurate.

Example: suppose rows exist for player 3 and player 7. getInjuries returns both rows, and the caller must discard the row for player 3 itself. The new read with 7 returns a list holding only the row whose player_id is 7. With 12 it returns an empty list. A test should store injuries for two players through replaceInjury, check that the filtered read returns exactly one row with the right injury_type for each, check that an unknown id returns an empty list, and check that getInjuries still returns both rows.

@@ -3,7 +3,7 @@
  * injury type name, and start and end dates each split into year and day of year. replaceInjury is
  * the only public write: it clears a player's rows and then inserts the new one, so the new row
  * takes the place of any earlier ones. getInjuries returns every stored row as a SegmentRow, with
- * no filter.
+ * no filter; getInjuriesOfPlayer returns only the rows stored for one player id.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -112,6 +112,25 @@
     }
 
     /**
+     * Same as getInjuries, but restricted to the rows whose player_id equals the given id. Returns an
+     * empty list when the player has no stored injury.
+     */
+    public ArrayList<SegmentRow> getInjuriesOfPlayer(int playerId) throws SQLiteGdxException {
+        ArrayList<SegmentRow> injuries = new ArrayList<>();
+
+        DatabaseCursor c = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE player_id = " + playerId);
+        if (c.isEmpty()) {
+            do {
+                SegmentRow i = readInjury(c);
+                injuries.add(i);
+            } while (c.next());
+        }
+        c.close();
+
+        return injuries;
+    }
+
+    /**
      * The delete result is ignored, so a player with no earlier injury still gets the insert; the
      * return value reflects only the insert.
      */
